The ripple always fades rings out and drops them at half the view's width. In a view wider than it is tall, the rings run past the top and bottom edges and get clipped long before they fade. In a tall view they stop well short of the corners. Layouts that use the view as a badge or button backdrop cannot keep the ripple inside the view or stretch it to fill the whole view. Callers need a way to choose how far the rings travel. Today's half-width behaviour must stay the default, so existing screens look the same.

Right now the limit of a ring's travel is hard-wired into onDraw. Besides its use as the drawing centre, the expression getWidth() / 2.0f appears twice there. The first use decides when a circle joins removeList. The second is the denominator of the alpha calculation, circle.alpha = 255 - (int) (255 * (circle.width / (getWidth() / 2.0f))), clamped at 0. So one number controls both how far a ring grows and how quickly it fades, and that number ignores the view's height.

The drawing centre is getWidth() / 2.0f, getHeight() / 2.0f. That means the only case where half the width matches the visible area is a square view. Take a 400 by 200 view. Rings keep growing until their radius passes 200, but anything past a radius of 100 is cut off at the top and bottom edges. A ring of radius 40 there gets alpha 255 - 51 = 204, so it is still fairly opaque while already 40 percent of the way to the top and bottom edges. Now take a 200 by 400 view. The radius stops at 100, and the ring never comes near the corners, which lie about 224 pixels from the centre. Nothing in the class lets a caller change this. The only tuning is setSpeed, plus the density read from the attributes.

I want the point where rings fade out to be a choice the caller makes, with the current half-width rule kept as the default. Two ways of choosing it make sense. One is a named extent: half the width (today), half the shorter side (the rings stay inside the view), or half the diagonal (the rings reach the corners). The other is an explicit radius in pixels, for layouts where the ripple should stop at some fixed size whatever the view measures. The extent follows the view as it is resized. The explicit radius is for callers who know the size they want. When an explicit radius is set, it wins over the extent.

The extent choices become public int constants, EXTENT_WIDTH, EXTENT_INSCRIBED and EXTENT_CORNER. EXTENT_WIDTH is 0 and is the initial value of a new field, mExtent. A second field, mMaxRadius, holds the explicit radius, and 0 or less means "not set". I am using int constants rather than an enum because the class is plain, old-style Android view code, and ints are what the platform itself uses for this kind of view option. I am not adding a styleable attribute for either setting. That would need new entries in the attribute resources, which sit outside this class. So both settings are set from code for now, the same way setSpeed is.

The core is one private method, resolveMaxRadius. It returns mMaxRadius when that is positive. Otherwise it switches on mExtent. EXTENT_INSCRIBED gives Math.min(getWidth(), getHeight()) / 2.0f. EXTENT_CORNER gives half of Math.hypot(getWidth(), getHeight()), cast to float. The default branch keeps getWidth() / 2.0f, so a view nobody configures computes exactly the same number as today. onDraw calls this method once per frame, before the loop, and stores the result in a local maxRadius. The removal test and the alpha denominator both use that local. This also means the bound cannot differ between the two uses within one frame.

I considered leaving the two getWidth() / 2.0f expressions in place and adding conditionals around each. That would copy the mode logic into the middle of the drawing loop and make it easy for the fade and the removal to drift apart. One resolver, called once, keeps them tied together, which is what the current code does implicitly by repeating the same expression.

The setters need some care with bad input. setExtent throws IllegalArgumentException for any value that is not one of the three constants. Silently falling back to width would hide a typo, and the switch's default branch is what handles EXTENT_WIDTH. setMaxRadius stores the value only when it is greater than 0 and stores 0 otherwise. Negative values, and NaN (because NaN > 0 is false), both go back to the extent-driven radius, and getMaxRadius then reports 0 rather than a meaningless negative. I am also adding getters for both settings so a caller can read back what is in effect.

Neither setter calls invalidate. Like setSpeed, they take effect on the next tick of the running loop. Calling invalidate while the view is stopped would run onDraw, and onDraw advances every circle's width. The ripple would then move one step even though stop() was called. Keeping the setters passive avoids that.

The zero-size case needs a fresh look, because the comment beside the alpha line describes it. With no explicit radius and an unmeasured view, resolveMaxRadius returns 0 for every extent: the minimum of 0 and 0, the hypot of 0 and 0, and half of 0. The division then still gives infinity, the clamp forces alpha to 0, and each circle is removed after a single draw, the same as now. With an explicit radius set, the bound is positive even before layout, so rings grow and fade normally and are just clipped by an empty view. I am rewriting that comment so it talks about the max radius rather than the view width, and so the existing example says which extent it assumes.

Shrinking the bound while rings are on screen is harmless. On the next frame, any ring already past the new limit is drawn once more with the alpha it got on the previous frame, then lands in removeList. It vanishes after one frame instead of fading, which seems acceptable for a configuration change. A bound smaller than mDensity is also safe. The newest ring gets removed before it can exceed the density, the list becomes empty, and the existing "size() == 0" branch adds a fresh circle. The result is a single ring at a time instead of a stall.

Here are worked values. For the 200 by 400 view, a radius of 40 under the default extent gives 40 / 100 = 0.4 and alpha 255 - 102 = 153, which matches the current comment. Under EXTENT_INSCRIBED the shorter side is also 200, so the bound and the alpha are the same. Under EXTENT_CORNER the bound is about 223.6, so 40 / 223.6 is about 0.179, 255 times that is about 45.6, truncated to 45, and the alpha is 210. Rings in that mode keep going until their radius passes about 223.6. For the 400 by 200 view, EXTENT_INSCRIBED changes the radius-40 ring from alpha 204 to 153 and removes rings once they pass 100, right where they would have started being clipped. With setMaxRadius(60) on either view, the bound is 60, a radius-40 ring gets 255 - (int) 170.0 = 85, and it is removed once its width passes 60.

The class header comment summarises what onDraw does, so it gets a sentence saying that the point where rings fade and are removed is configurable and defaults to half the width. Each new constant and field gets a short Javadoc in the same style as the mDensity and mSpeed comments. The new fields sit after mCircles, and the accessors sit next to setSpeed.

A test should pin down four things. First, a fresh view's resolveMaxRadius equals half the width for any size, which is the compatibility guarantee. Second, EXTENT_INSCRIBED and EXTENT_CORNER give half the shorter side and half the diagonal for a non-square size such as 400 by 200. Third, setMaxRadius with a positive value overrides every extent, and 0, a negative value or NaN makes getMaxRadius return 0 and restores the extent. Fourth, setExtent with an unknown value throws and leaves the previous extent in place. A drawing test at zero size should confirm that circles are still dropped after one frame with no explicit radius.

@@ -3,7 +3,9 @@
  * main looper invalidates the view every 30 ms while mRunning is set. Each onDraw pass grows,
  * fades and prunes the circles in mCircles, and spawns a new one once the newest has grown past
  * mDensity. stop and start toggle that loop, and the window attach and detach callbacks clear
- * queued frames so reattaching restarts the loop from an empty queue.
+ * queued frames so reattaching restarts the loop from an empty queue. The radius at which rings
+ * fade out and are removed is configurable through setExtent or setMaxRadius; by default it is
+ * half the view width.
  */
 package com.alpha.runes.view;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class RippleView extends View {
+    /**
+     * Rings fade out and are removed at half the view width. This is the default.
+     */
+    public static final int EXTENT_WIDTH = 0;
+    /**
+     * Rings fade out and are removed at half the shorter side, so they never leave the view.
+     */
+    public static final int EXTENT_INSCRIBED = 1;
+    /**
+     * Rings fade out and are removed at half the diagonal, so they reach the corners.
+     */
+    public static final int EXTENT_CORNER = 2;
+
     private boolean mRunning = true;
     private Paint mPaint;
     private Handler mHandler;
@@ -39,6 +54,16 @@
      */
     private float mSpeed;
     private List<Circle> mCircles;
+    /**
+     * Which view dimension bounds the rings when no explicit radius is set; one of the EXTENT_
+     * constants, default EXTENT_WIDTH.
+     */
+    private int mExtent = EXTENT_WIDTH;
+    /**
+     * Explicit radius in pixels at which rings fade out and are removed; 0 means the radius
+     * follows mExtent.
+     */
+    private float mMaxRadius = 0;
 
     public RippleView(Context context) {
         this(context, null);
@@ -116,6 +141,7 @@
 
         Iterator<Circle> iterator = mCircles.iterator();
         List<Circle> removeList = new ArrayList<>();
+        float maxRadius = resolveMaxRadius();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // width serves as the radius. At the default 0.8 per frame and mDensity 10, a circle
@@ -128,14 +154,15 @@
 
             // Removals are collected and applied after the loop so the list is not modified while
             // it is being iterated.
-            if (circle.width > getWidth() / 2.0f)
+            if (circle.width > maxRadius)
                 removeList.add(circle);
 
-            // The alpha computed here takes effect on the next frame. Example: a view 200 px wide
-            // and a radius of 40 give 255 - (int)(255 * 0.4) = 153. With zero view width the
-            // division yields infinity and the clamp below forces 0, and each circle is removed
-            // after a single draw.
-            circle.alpha = 255 - (int) (255 * (circle.width / (getWidth() / 2.0f)));
+            // The alpha computed here takes effect on the next frame. Example: under the default
+            // extent a view 200 px wide and a radius of 40 give 255 - (int)(255 * 0.4) = 153. With
+            // a zero max radius (an unmeasured view and no explicit radius) the division yields
+            // infinity and the clamp below forces 0, and each circle is removed after a single
+            // draw.
+            circle.alpha = 255 - (int) (255 * (circle.width / maxRadius));
             if (circle.alpha < 0) {
                 circle.alpha = 0;
             }
@@ -172,6 +199,53 @@
     }
 
     /**
+     * Chooses which view dimension bounds the rings; one of EXTENT_WIDTH, EXTENT_INSCRIBED or
+     * EXTENT_CORNER. Has no effect while an explicit max radius is set.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setExtent(int extent) {
+        if (extent != EXTENT_WIDTH && extent != EXTENT_INSCRIBED && extent != EXTENT_CORNER) {
+            throw new IllegalArgumentException("Unknown ripple extent: " + extent);
+        }
+        mExtent = extent;
+    }
+
+    public int getExtent() {
+        return mExtent;
+    }
+
+    /**
+     * Sets an explicit radius in pixels at which rings fade out and are removed, overriding the
+     * extent. Zero, a negative value or NaN clears it so the extent applies again.
+     */
+    public void setMaxRadius(float maxRadius) {
+        mMaxRadius = maxRadius > 0 ? maxRadius : 0;
+    }
+
+    public float getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    /**
+     * Radius at which rings fade out and are removed: the explicit radius when one is set,
+     * otherwise half the view dimension chosen by the extent, which is 0 for an unmeasured view.
+     */
+    private float resolveMaxRadius() {
+        if (mMaxRadius > 0) {
+            return mMaxRadius;
+        }
+        switch (mExtent) {
+            case EXTENT_INSCRIBED:
+                return Math.min(getWidth(), getHeight()) / 2.0f;
+            case EXTENT_CORNER:
+                return (float) (Math.hypot(getWidth(), getHeight()) / 2.0);
+            default:
+                return getWidth() / 2.0f;
+        }
+    }
+
+    /**
      * Radius (width) and stroke alpha of one ring.
      */
     private static class Circle {
